The bellow command's tile loop is harder to follow than what it does. The same range test against each tile's position appears twice, once for incantor crystals and once for demon hearts. The "bellow_" input word is built twice from the same argument, and the spell lookup sits four levels deep inside the crystal branch. The heart branch also creates a random generator it never uses. I'd like this flattened so the per-tile rules read clearly. Every player-visible result must stay exactly as it is today: replies, spell binding, input words and range.

When a player sends the command on the server with at least one argument, the method walks every tile entity in the world. It handles two kinds of tile. For a TileIncantorCrystal it first tests `player.func_174831_c(tile.func_174877_v()) < 200`. If the crystal's spell is "-", it searches IncantorSpells.SPELLS for a spell whose first word equals "bellow_" plus args[0], ignoring case, and binds that spell or leaves "-" in place. If the crystal then holds a spell, it sends the echo message, sets the lowercased input word and calls checkWord. For a TileDemonHeart it runs the same range test. If the heart's owner is the same player object and the heart is not activated, it sets the same lowercased input word and raises the check flag.

The two branches share more than they show. Both open with the identical range expression. Both build the input word with `"bellow_" + String.valueOf(args[0].toString().toLowerCase())`, which wraps a String in String.valueOf and calls toString on it for no reason. The spell search is a loop with a mutable `spellName`, an `equalsIgnoreCase` test and a `break`. It is nested inside the "-" check, inside the range check, inside the instanceof check, inside the for loop. The heart branch declares `Random rand = new Random();` and never uses it. Taken together, the two rules actually applied to each tile are hard to see.

I plan to read the argument once into `word` and build `inputWord` once, before the loop. That work does not depend on the tile, so it should not be repeated for each tile. The range test moves to the top of the loop body as a single inverted guard: `>= 200` with `continue`. Both type branches then start already knowing the tile is close enough. The spell search becomes a small private method that takes the typed word. It returns the first matching spell's name, or "-" when nothing matches. An early return replaces the mutable variable and the break. The two nested ifs in the heart branch collapse into one condition joined with `&&`. The unused Random goes, and with it the java.util.Random import, which nothing else in the file uses.

I keep the two `instanceof` tests as separate ifs rather than turning them into an else-if. Today, a tile that was both a crystal and a heart would run both branches. An else-if would quietly change that, and whether such a class hierarchy exists still has to be checked. Hoisting the range test means it is evaluated for every tile, not only crystals and hearts. It is a pure distance calculation from the player to a block position, so evaluating it for tiles that are then ignored has no visible effect. It is also evaluated once instead of twice for a tile that passes both instanceof checks.

One detail needs care. The spell lookup compares against "bellow_" plus the word as typed, while the stored input word uses the lowercased form. It is tempting to pass `inputWord` to the lookup, since the comparison ignores case anyway. But String.toLowerCase depends on the default locale, and equalsIgnoreCase compares character by character. In some locales these two can disagree on letters like a dotted or dotless I. So the helper receives the raw `word` and prefixes it itself, as the current code does. The echo message likewise keeps `word.toUpperCase()`, matching today's `String.valueOf(args[0]).toUpperCase()`.

An alternative would be to pull the whole crystal branch into its own method as well. That would give a second helper that takes the sender, crystal, word and input word. The branch is short once it is dedented, and its comments read well inline, so only the spell search, the one self-contained computation, gets a method.

Take "/bellow Fire" from a player standing near an unbound crystal, where the first word of one spell in SPELLS is "bellow_fire". Today the loop finds that spell, binds its name and sends "You bellow, FIRE, the air echoes.". It then sets the input word "bellow_fire" and calls checkWord. Afterwards the helper returns the same spell name. The guard lets the tile through because its distance is below 200, and the message, input word and checkWord call are identical. An inactive heart the same player owns, within the same range, gets "bellow_fire" and the flag set, both now and after.

Take "/bellow xyzzy" with no matching spell near an unbound crystal. Today `spellName` stays "-", the crystal is set to "-", the second check fails and no message is sent. Afterwards findSpellName returns "-", setSpell receives "-", and the second check fails in the same way. A crystal already bound to some other spell ignores the lookup entirely in both versions. It still gets the echo, the input word "bellow_xyzzy" and checkWord.

The comments need small repairs. The note about a missing match leaving the crystal unbound now sits beside the setSpell call that uses the helper. The note about first-word comparison moves into the helper. The owner-reference and no-reply notes stay on the heart branch, and a short comment explains the shared range guard. The guard clauses for client side, empty arguments and non-player senders come before the changed region and stay as they are. So does the command's registration as a server command.

A test should pin down the observable behaviour that must not move. A crystal at squared distance 199 responds and one at 200 does not, and the same holds for hearts. An unbound crystal binds only on a first-word match, ignoring case. A bound crystal keeps its spell for any word. Each bound crystal in range produces its own message with the upper-cased word. A heart owned by another player, or already activated, gets no input word.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -55,6 +54,25 @@
         return true;  // default is op-only, but this can be used by anyone
     }
 
+    /**
+     * Finds the spell an unbound crystal should bind to for the word as typed.
+     * Only the first word of each spell is compared, against "bellow_" plus the word and
+     * ignoring case, so "Fire" matches a stored "bellow_fire"; the first match in SPELLS wins.
+     * Returns "-" when no spell matches.
+     */
+    private String findSpellName(String word)
+    {
+        for(IncantorSpell spell : IncantorSpells.SPELLS)
+        {
+            String getSpellName = (String) spell.getWordList().get(0);
+            if (getSpellName.equalsIgnoreCase("bellow_" + word))
+            {
+                return spell.getSpellName();
+            }
+        }
+        return "-";
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
@@ -75,65 +93,49 @@
             if(sender instanceof EntityPlayer)
             {
                 EntityPlayer player = (EntityPlayer) sender;
+                String word = args[0];
+                String inputWord = "bellow_" + word.toLowerCase();
 
                 for(TileEntity tile : world.field_147482_g)
                 {
+                    // Crystals and hearts answer within the same range, so it is tested once.
+                    if(player.func_174831_c(tile.func_174877_v()) >= 200)
+                    {
+                        continue;
+                    }
                     if ( tile instanceof TileIncantorCrystal)
                     {
-                        if(player.func_174831_c(tile.func_174877_v()) < 200)
+                        TileIncantorCrystal crystal = (TileIncantorCrystal) tile;
+                        // "-" marks a crystal with no spell; binding happens only from this
+                        // state, so an already bound crystal keeps its spell whatever word is
+                        // given.
+                        if(crystal.getSpell().equalsIgnoreCase("-"))
                         {
-                            TileIncantorCrystal crystal = (TileIncantorCrystal) tile;
-                            // "-" marks a crystal with no spell; binding happens only from this
-                            // state, so an already bound crystal keeps its spell whatever word is
-                            // given.
-                            if(crystal.getSpell().equalsIgnoreCase("-"))
-                            {
-                                String spellName = "-";
-                                for(IncantorSpell spell : IncantorSpells.SPELLS)
-                                {
-                                    // Only the first word of each spell is compared, against
-                                    // args[0] as typed and ignoring case, so "Fire" matches a
-                                    // stored "bellow_fire"; the first match in SPELLS wins.
-                                    String getSpellName = (String) spell.getWordList().get(0);
-                                    if (getSpellName.equalsIgnoreCase("bellow_" + String.valueOf(args[0])))
-                                    {
-                                        spellName = spell.getSpellName();
-                                        break;
-                                    }
-                                }
-                                // With no match spellName stays "-", so the crystal stays unbound
-                                // and the check below skips it.
-                                crystal.setSpell(spellName);
-                            }
-                            if(!crystal.getSpell().equalsIgnoreCase("-"))
-                            {
-                                // Sent once per qualifying crystal, so two bound crystals in range
-                                // give two messages; the word is echoed upper-cased, e.g. "fire"
-                                // as "FIRE".
-                                sender.func_145747_a(new TextComponentString("You bellow, " + String.valueOf(args[0]).toUpperCase() + ", the air echoes."));
-                                crystal.setInputWord("bellow_" + String.valueOf(args[0].toString().toLowerCase()));
-                                crystal.checkWord();
-                            }
+                            // With no match the spell stays "-", so the crystal stays unbound
+                            // and the check below skips it.
+                            crystal.setSpell(findSpellName(word));
+                        }
+                        if(!crystal.getSpell().equalsIgnoreCase("-"))
+                        {
+                            // Sent once per qualifying crystal, so two bound crystals in range
+                            // give two messages; the word is echoed upper-cased, e.g. "fire"
+                            // as "FIRE".
+                            sender.func_145747_a(new TextComponentString("You bellow, " + word.toUpperCase() + ", the air echoes."));
+                            crystal.setInputWord(inputWord);
+                            crystal.checkWord();
                         }
                     }
                     if(tile instanceof  TileDemonHeart)
                     {
-                        if(player.func_174831_c(tile.func_174877_v()) < 200)
+                        TileDemonHeart heart = (TileDemonHeart) tile;
+                        // The owner is compared by reference, so only that same player object
+                        // passes.
+                        if(heart.getOwner() == player && !heart.isActivated())
                         {
-                            TileDemonHeart crystal = (TileDemonHeart) tile;
-                            Random rand = new Random();
-                            // The owner is compared by reference, so only that same player object
-                            // passes.
-                            if(crystal.getOwner() == player)
-                            {
-                                if(!crystal.isActivated())
-                                {
-                                    crystal.setInputWord("bellow_" + String.valueOf(args[0].toString().toLowerCase()));
-                                    // The heart gets no reply; a flag is set here instead of the
-                                    // direct checkWord call a crystal gets.
-                                    crystal.setCheckWord(true);
-                                }
-                            }
+                            heart.setInputWord(inputWord);
+                            // The heart gets no reply; a flag is set here instead of the
+                            // direct checkWord call a crystal gets.
+                            heart.setCheckWord(true);
                         }
                     }
                 }
